The mesh preview tests leave several user paths unchecked. Nobody checks that a rename lasts: the screen's title changes, but reopening the model from the list is never tried. After a taken or blank name is refused, nobody checks that a free name still goes through. The VIP export only checks the prefilled address. Nobody checks that an address the user types gets the link while the account's inbox gets nothing. The redeem-to-VIP setup is also written inline inside one test, which blocks a second VIP case. I want these paths covered and the VIP setup reusable.

Each test opens the preview the way the scans list does, then drives buttons against the stub server. Rename is covered in two ways. The first test checks that the title and the first entry of `modelList()` read "Kettle" after `rename(name, "Kettle")`. The second checks that "Teapot" (already taken) and "" both leave the title at "Vase" and the list at Vase, Teapot. Export is covered for a guest, who is routed to `ModelExportActivity`. It is also covered for a VIP account, where the mail dialog opens and `tv_send` mails "Your model Teapot: " plus the files link to "pro@example.com".

The rename test proves the title changes and the server's list changes, but not that the two meet again. A user who renames, leaves, and reopens the model from the list should see the new name as the title. They should also see it prefilled in the editor. `open` gets its title from `getSingleModelInfo`, whose callback passes `it.getCalculateName()` into the router. So a reopened screen shows whatever the server now holds, and a test can pin that end to end. I add a test that renames on one screen and then calls `open(serialize)` a second time. It asserts the title and the prefilled editor both read "Kettle". The editor already starts from the current name, as `renameFromTheScreenShowsInTheList` asserts for "Teapot".

For this reopen test, `open` consumes the recorded start with `getNextStartedActivity`. A rename probably starts no activity, so the second `open` finds its own intent. There is also an app-wide click lock, which `stopServer` waits out. The collision test already taps the pen again after a one-second `idle` inside `rename`, so that gap is enough. In my test the second `open` adds its own await and half-second idle before the pen is tapped.

The collision test shows two refusals but never shows that the editor still works afterwards. A bug that left the rename flow stuck after the name-exists hint would pass all of today's asserts. I append one more rename to "Jug" after the existing list check. It asserts the title reads "Jug" and the first list entry is "Jug". The newer scan already comes first in the list, as the existing assert on Vase, Teapot shows, so the renamed Vase should still be at index 0. The earlier checks stay exactly as they are, with the same message and the same expected list.

The VIP export only asserts the prefilled value of `et_user_email`. The field is editable, so a user can send the model elsewhere. Nothing checks that the typed address is the one the link goes to, rather than the account's mail. I add a test that overwrites the field with "desk@example.com" and sends. It asserts that the last mail to that address is the same link text. It also asserts that `isExport()` becomes 4, as in the existing VIP test.

The harder part of that new test is proving the account's inbox got nothing. The existing test notes that earlier mails may already have gone to the account address, probably during sign-in. So asserting that `emailsTo("pro@example.com")` is empty would be wrong. Instead I take its size before the send and assert it is unchanged after. That check holds whether or not sign-in mailed anything.

The typed-address test needs a VIP account, and today becoming VIP takes about twenty inline lines in `exportMailsAVipUserTheModelsLink`. Those lines sign in and register "GIFT30" with value 30. They show a `RedeemDialog` on a bare `AppCompatActivity`, type the code, and tap `actv_action_ok`. Then they await, call `autoLoadData()`, poll up to 200 times with 25 ms idles for `isVip()`, and assert it. Copying all of that into a second test would double the most fragile setup in the file.

I move that sequence into a private instance method that takes the mail address. It has to be an instance method because it uses the `server` field for `signIn` and `addRedeemCode`. It keeps every step, comment and the final `assertTrue(isVip())`, so the existing test keeps exactly the same precondition check. The server is started fresh in `@Before` on every test, so registering "GIFT30" inside the helper never collides between tests.

Both VIP tests also share the steps of tapping `export_btn`, idling one second and taking the latest dialog. I pull those into a small static helper next to `nameEditor`, in the same style: tap a button, return what it opens. It declares `InterruptedException` the way `rename` does around `idle`.

I considered a VIP quad-retopology test, since the VIP helper makes it cheap. But the file only shows what the stub answers a guest, "not vip". Which of "processing", "sent" or "limit" a premium first request gets is a guess. A test resting on a guess about the stub would be worse than none. The typed-address case rests only on the dialog's own field and the mail record the file already reads.

The existing VIP test, after the refactor, calls the helper with "pro@example.com", finishes "Teapot" and opens it. It takes the dialog from the new helper. Its assertions on the prefilled address, the last mail's text, and `isExport()` being 4 stay word for word. The `Application app` local goes away from that test because only the redeem sequence used it, and that sequence now lives in the helper.

Here is one example under the present lines. With "pro@example.com" signed in and "Teapot" finished under some serialize S, the dialog field reads "pro@example.com". The last mail to that address is "Your model Teapot: " plus baseUrl, "files/", S and "/model". Under the new test, the field is set to "desk@example.com" before `tv_send`. The last entry of `emailsTo("desk@example.com")` must be that same string. The count for "pro@example.com" must equal what it was just before the tap, whatever that count was.

A second example covers the reopen test. Under the present lines, a "Teapot" renamed to "Kettle" is only checked on the same screen. In the new test, a second `open(S)` builds a fresh `WebViewGltfActivity` from a fresh intent. `title(again)` must return "Kettle", and tapping the pen must show "Kettle" in `preview_edite_et`.

The file header lists what the tests cover, and after these additions it would undercount. I rewrap its third and fourth lines to mention reopening under the new name and mailing a typed address. The list of other callers matters too: another test class calls the public static `open(serialize)` and expects a built screen. I leave `open`'s signature and behaviour untouched, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Opens the mesh preview for a finished scan through the same view-model lookup and router call
  * that the scans list uses. It then drives the preview's buttons against the stub server. The
- * tests cover renaming, including a taken name and a blank name, and export both for a guest and
- * for a VIP user. They also cover copying the share link, the delete confirmation, and a quad
+ * tests cover renaming, including a taken name, a blank name and reopening under the new name,
+ * and export both for a guest and for a VIP user, to the account's mail or to an address the user
+ * types. They also cover copying the share link, the delete confirmation, and a quad
  * retopology request refused without premium. Each test signs in as a guest or a mail account and
  * uploads scans through the ModelUploadViewModelTest helpers. Results are checked through
  * modelList, the clipboard, dialogs and the stub's mail record.
@@ -86,6 +87,33 @@
         // export links asserted below point at files/<serialize>/model.
         server.completeTask(serialize, "glTF".getBytes());
         return serialize;
+    }
+
+    /** Signs in with a mail account and redeems a gift code on it, so that the account is VIP. */
+    private void signInAsVip(String mail) throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        GetProActivityTest.signIn(server, mail);
+        // Registers a redeem code on the stub with the value 30; redeeming it below is what gives
+        // this account VIP.
+        server.addRedeemCode("GIFT30", 30);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // The redeem dialog needs an activity, so a bare AppCompatActivity is built for it. The
+        // listener records success or the failure code, so await ends either way.
+        new RedeemDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new RedeemDialog.OnActionListener() {
+            @Override public void success(com.belnovik.libcore.network.bean.RedeemBean bean) { answers.add("redeemed"); }
+            @Override public void canceled() {}
+            @Override public void failed(int code) { answers.add("failed " + code); }
+        }).show();
+        ShadowLooper.shadowMainLooper().idle();
+        Dialog redeem = ShadowDialog.getLatestDialog();
+        ((TextView) redeem.findViewById(R.id.acet_redeem_code)).setText("GIFT30");
+        redeem.findViewById(R.id.actv_action_ok).performClick();
+        await(answers);
+        // Reloads the account so the local user info, polled below up to 200 times, picks up the
+        // VIP flag.
+        new UserAccountSettingsViewModel(app).autoLoadData();
+        for (int i = 0; i < 200 && !UserInfoHelper.Companion.getUserInfo().isVip(); i++) idle(25);
+        assertTrue(UserInfoHelper.Companion.getUserInfo().isVip());
     }
 
     /** Opens the preview as the Scans list does for a finished model: it fetches the model, then navigates. */
@@ -131,6 +159,15 @@
         idle(1000);
     }
 
+    /** Taps export as a VIP user: the mail dialog opens instead of the paid export page. */
+    private static Dialog mailDialog(WebViewGltfActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.export_btn).performClick();
+        // For a VIP user the export click shows the mail dialog instead of routing to the paid
+        // page.
+        idle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String title(WebViewGltfActivity screen) {
         return ((TextView) screen.findViewById(R.id.preview_model_name_txt)).getText().toString();
     }
@@ -147,6 +184,19 @@
         // Both the screen title and the server's list must carry the new name.
         assertEquals("Kettle", title(screen));
         assertEquals("Kettle", modelList().get(0).getCalculateName());
+    }
+
+    @Test
+    public void aRenamedModelReopensUnderItsNewName() throws Exception {
+        ModelUploadViewModelTest.signInAsGuestUser();
+        String serialize = finishedScan("Teapot");
+        rename(nameEditor(open(serialize)), "Kettle");
+
+        // Reopening fetches the model again, so the title now comes from the server's record,
+        // not from the first screen.
+        WebViewGltfActivity again = open(serialize);
+        assertEquals("Kettle", title(again));
+        assertEquals("the editor starts from the new name", "Kettle", nameEditor(again).getText().toString());
     }
 
     @Test
@@ -168,6 +218,10 @@
         for (ModelTaskInfo m : modelList()) names.add(m.getCalculateName());
         // The newer scan comes first in the list, and neither name has changed.
         assertEquals(List.of("Vase", "Teapot"), names);
+        // The refusals leave the editor usable: a free name still goes through afterwards.
+        rename(nameEditor(screen), "Jug");
+        assertEquals("Jug", title(screen));
+        assertEquals("Jug", modelList().get(0).getCalculateName());
     }
 
     @Test
@@ -194,37 +248,11 @@
 
     @Test
     public void exportMailsAVipUserTheModelsLink() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        GetProActivityTest.signIn(server, "pro@example.com");
-        // Registers a redeem code on the stub with the value 30; redeeming it below is what gives
-        // this account VIP.
-        server.addRedeemCode("GIFT30", 30);
-        List<String> answers = new CopyOnWriteArrayList<>();
-        // The redeem dialog needs an activity, so a bare AppCompatActivity is built for it. The
-        // listener records success or the failure code, so await ends either way.
-        new RedeemDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new RedeemDialog.OnActionListener() {
-            @Override public void success(com.belnovik.libcore.network.bean.RedeemBean bean) { answers.add("redeemed"); }
-            @Override public void canceled() {}
-            @Override public void failed(int code) { answers.add("failed " + code); }
-        }).show();
-        ShadowLooper.shadowMainLooper().idle();
-        Dialog redeem = ShadowDialog.getLatestDialog();
-        ((TextView) redeem.findViewById(R.id.acet_redeem_code)).setText("GIFT30");
-        redeem.findViewById(R.id.actv_action_ok).performClick();
-        await(answers);
-        // Reloads the account so the local user info, polled below up to 200 times, picks up the
-        // VIP flag.
-        new UserAccountSettingsViewModel(app).autoLoadData();
-        for (int i = 0; i < 200 && !UserInfoHelper.Companion.getUserInfo().isVip(); i++) idle(25);
-        assertTrue(UserInfoHelper.Companion.getUserInfo().isVip());
+        signInAsVip("pro@example.com");
         String serialize = finishedScan("Teapot");
         WebViewGltfActivity screen = open(serialize);
 
-        screen.findViewById(R.id.export_btn).performClick();
-        // For a VIP user the export click shows the mail dialog instead of routing to the paid
-        // page.
-        idle(1000);
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = mailDialog(screen);
         // The address field starts filled in with the account's mail.
         assertEquals("pro@example.com", ((TextView) send.findViewById(R.id.et_user_email)).getText().toString());
         send.findViewById(R.id.tv_send).performClick();
@@ -232,6 +260,26 @@
         List<String> mails = server.emailsTo("pro@example.com");
         // Earlier mails may have gone to this address, so only the last one is compared.
         assertEquals("Your model Teapot: " + server.baseUrl() + "files/" + serialize + "/model", mails.get(mails.size() - 1));
+        assertEquals(4, modelList().get(0).isExport());
+    }
+
+    @Test
+    public void exportMailsTheAddressAVipUserTypesInstead() throws Exception {
+        signInAsVip("pro@example.com");
+        String serialize = finishedScan("Teapot");
+        WebViewGltfActivity screen = open(serialize);
+
+        Dialog send = mailDialog(screen);
+        // Replaces the prefilled account mail, as a user sends the model to another inbox.
+        ((TextView) send.findViewById(R.id.et_user_email)).setText("desk@example.com");
+        // Sign-in may already have mailed the account, so its count is taken just before sending.
+        int toAccount = server.emailsTo("pro@example.com").size();
+        send.findViewById(R.id.tv_send).performClick();
+        idle(1000);
+        List<String> mails = server.emailsTo("desk@example.com");
+        assertFalse("the typed address gets a mail", mails.isEmpty());
+        assertEquals("Your model Teapot: " + server.baseUrl() + "files/" + serialize + "/model", mails.get(mails.size() - 1));
+        assertEquals("the account's own address gets nothing", toAccount, server.emailsTo("pro@example.com").size());
         assertEquals(4, modelList().get(0).isExport());
     }
 
